When the search keyword changes but the contact list does not, rows already on screen keep highlighting the old term, and a keyword can never be cleared once set. Let callers optionally have contact rows update right away, and let them clear the keyword. Existing calls must behave as before.

`setKeyword` only assigns the private `keyword` field. That field is read at bind time, so a row already on screen shows the previous term until something rebinds it. The field is nullable and starts as null, but the setter takes a non-null `String`, so no caller can return to the state without a keyword.

The simplest remedy would be to refresh on every `setKeyword` call. I don't want that, because callers probably submit a new list right after setting the keyword, and they would then rebind twice. An optional `refresh` parameter that defaults to false leaves one-argument calls as they are. Widening the keyword parameter to `String?` is also source-compatible for Kotlin callers. When a refresh is requested, I notify only the indexes that hold a `Contact`, since the keyword is a fallback for contacts and rebinding departments or titles would be wasted work. If `highlightQuery` is off, the keyword has no visible effect, so the method returns after storing it.

Take a list holding a department, then "Alice", then "Alan", with the keyword going from "al" to "ali". At present the field becomes "ali", but both contact rows keep the highlighting for "al". With `setKeyword("ali", true)`, indexes 1 and 2 are notified and index 0 is left alone. `setKeyword("ali")` still only stores the value. `setKeyword(null, true)` rebinds the same two rows with no fallback term.

I deliberately don't skip the refresh when the new keyword equals the stored one. An earlier call without `refresh` may have stored "ali" while the rows still show "al", and an equality check would leave them stale. A test should pin down that sequence, the absence of notifications by default and with `highlightQuery` off, and the exact indexes notified in a mixed list. The comment on `keyword` also needs to mention the new way to rebind rows and what null means.

@@ -98,7 +98,8 @@
 
     /**
      * Fallback highlight term, used only when a contact has no usable query range. It is read at
-     * bind time, so rows already on screen keep their old highlighting until they are rebound.
+     * bind time, so rows already on screen keep their old highlighting until they are rebound,
+     * for example by asking setKeyword to refresh them. Null means there is no fallback term.
      */
     private var keyword: String? = null
 
@@ -304,8 +305,21 @@
         this.setData(newData)
     }
 
-    fun setKeyword(keyword: String) {
+    /**
+     * Stores the fallback highlight term; null clears it. By default nothing is rebound, which
+     * suits callers that submit a new list right after. With refresh set, every contact row in
+     * the current list is rebound, even if the term is unchanged, because an earlier call may
+     * have stored it without a refresh. Other row types do not use the term and are left alone,
+     * and nothing is rebound when highlightQuery is off.
+     */
+    fun setKeyword(keyword: String?, refresh: Boolean = false) {
         this.keyword = keyword
+        if (!refresh || !highlightQuery) return
+        dataList.forEachIndexed { index, type ->
+            if (type is Contact) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun doBind(
